The shop type picker lets the user confirm any row, even ones that cannot sensibly be applied for. A type whose school places are all taken can still be chosen and returned. The type the store already has can also be picked, and the user is sent to the pending-review screen for a change that changes nothing. When more places are taken than exist, the row reads "剩余" followed by a negative number. Full rows and the current type should be visibly marked and should explain why they cannot be chosen. The user should also be told when nothing in the list can be chosen.

Today every row gets the same treatment. `bind` sets the name, introduction, quota and remaining count, then attaches a click listener that always opens the confirm dialog. On OK, `onOk` starts `PendingReviewActivity`, sets `RESULT_OK` with the item's id and name, and finishes. Nothing in that path looks at whether the row has places left, or whether it is the type the store already has. Both facts are in reach: `item.max_total` and `item.cur_total` are read a few lines earlier, and the current type arrives as the `IntentExtra_CurType` extra in `onCreate`.

The current type is only a local variable in `onCreate`. It is used once, to build the header text, and then dropped. The holder therefore has no way to compare a row against it. That is the first cause. The second is that the remaining count is computed inline as `item.max_total - item.cur_total` and only printed, never used to decide anything.

Take a row with `max_total` 10 and `cur_total` 3. Today it shows "剩余7", and tapping it opens the dialog. That stays exactly the same. Now take `max_total` 5 and `cur_total` 7. Today it shows "剩余-2", tapping opens the dialog, and OK sends the user to pending review for a type with no room. Under the new lines it shows "已满", is dimmed, and a tap only shows a toast saying the places are full. No dialog opens and no result is set.

For the current type, suppose the caller passes "便利店" and a row has that name. Today it looks like any other row, and confirming it returns the same type. Under the new lines its name reads "便利店（当前类型）", the row is dimmed, and a tap shows a toast saying no change is needed.

I keep the current type on the activity as a field, `curType`. `onCreate` assigns that field instead of declaring a local. The header logic right after it is untouched: it still hides on an empty value and otherwise formats the name in bold red.

The holder already holds `activity` and reads `activity.shopTypes` through it, so it can ask the activity about the item too. I put the decisions in small methods on the activity. `remainingOf` gives the places left and clamps anything below zero to zero. `isCurrentType` compares `curType` with `item.name` using `TextUtils.equals`, and it first requires `curType` to be non-empty so that a missing extra marks no row as current. `isSelectable` combines the two checks. `hasSelectableType` scans the latest list.

Keeping these on the activity rather than inline in `bind` lets the fetch callback use the same rule when it decides whether to warn that nothing can be chosen. Then the warning and the row states cannot drift apart.

`remainingOf` returns `long`. The difference has always been concatenated into a string, and I don't want to assume whether the quota fields are `int`, `Integer` or `long`. A `long` result accepts all of those without a cast, and the text it prints for a positive count is the same as today.

Matching by name is the only option available. The caller passes a display name, not an id, so the id in `item.id` can't be compared against it. If the server ever formats names differently from what the settings screen passes, the row simply isn't marked current. That degrades to today's behaviour and doesn't block anything.

I considered hiding unavailable rows instead of dimming them. The code suggests it, since `onResponse` replaces `shopTypes` anyway and could filter there. But the quota and introduction are still useful to see, and hiding the current type would make the header line point at something missing from the list. Filtering would also shift positions between what the server sent and what is shown. Dimming keeps every row, keeps the order, and still explains itself on tap.

RecyclerView recycles holders, so any visual state set in `bind` has to be set on every bind. The alpha is assigned unconditionally: 1 for selectable rows and 0.4 for the rest. The name is always set to `item.name` first, and the "（当前类型）" suffix is applied on top only for the current row. The remaining text is always one of the two branches. That way a dimmed or suffixed holder can't leak its state into a normal row it is reused for. The listener captures `remaining` and `current` as finals computed in the same bind, so it always matches what the row displays.

In `onResponse`, after swapping the list and notifying the adapter, I show a short toast when `hasSelectableType` finds nothing. An empty response counts as nothing selectable too, which is reasonable because the screen is otherwise blank. Since `onResume` refetches on every resume, the toast can appear again when the user returns. That matches how the list itself is reloaded, so I accept it. `Toast` is a platform class; it needs the import. The rest of the flow, including the dialog text, both button labels, the extras' keys and setting the result before `finish`, stays as it is.

The header comment says tapping a row opens a confirm dialog. That is no longer true for every row, so I reword it to say that dimmed rows only explain themselves. The comment in `bind` about the remaining count gets the "已满" case added. The comment in `onResume` about replacing the reference still holds.

Callers are unaffected. The settings screen starts this activity with an intent and reads the same two result extras. The Robolectric test builds it with an intent and calls `setup()`, which goes through `onCreate` and `onResume` as before. A test should pin down several things. A row with `cur_total` above `max_total` shows "已满", and clicking it leaves the activity unfinished with no result. A row whose name equals the passed current type gets the suffix and doesn't finish the activity on click. A row with places left still opens the dialog. Without the extra, no row is treated as current.

@@ -2,8 +2,10 @@
  * Shows the shop types a store can switch to, loaded over Volley each time the screen resumes, and
  * returns the type the user confirms. An incoming current type fills a header line. The fetched
  * list replaces shopTypes and refreshes the adapter, whose rows read that list by position through
- * the holder's activity reference. Tapping a row opens a confirm dialog. On OK the screen starts
- * PendingReviewActivity, sets RESULT_OK with the chosen id and name, and finishes.
+ * the holder's activity reference. Rows whose places are used up, or that match the current type,
+ * are dimmed and only explain why they cannot be chosen; tapping any other row opens a confirm
+ * dialog. On OK the screen starts PendingReviewActivity, sets RESULT_OK with the chosen id and
+ * name, and finishes.
  */
 package com.peltavel.zjdj.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +47,12 @@
      */
     List<ShopTypeListItem> shopTypes = new ArrayList<>();
 
+    /**
+     * The type the store has now, as passed in by the caller; null or empty when unknown. Rows
+     * with this name are shown as current and cannot be picked again.
+     */
+    String curType;
+
     TextView mCurType;
     RecyclerView mList;
 
@@ -61,7 +70,7 @@
         // declared further down.
         mList.setAdapter(adapter);
 
-        String curType = getIntent().getStringExtra("IntentExtra_CurType");
+        curType = getIntent().getStringExtra("IntentExtra_CurType");
         // A missing or empty extra hides the header entirely; otherwise the type name is shown
         // bold and colored inside the prompt text.
         if (TextUtils.isEmpty(curType)) mCurType.setVisibility(View.GONE);
@@ -79,6 +88,11 @@
                 // and bind see the new items.
                 shopTypes = result.data;
                 adapter.notifyDataSetChanged();
+                // Rows stay visible either way, but when none of them can be applied for the user
+                // is told so instead of having to tap through dimmed rows.
+                if (!hasSelectableType()) {
+                    Toast.makeText(ShopTypeListAvtivity.this, "暂无可申请变更的店铺类型", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -89,6 +103,33 @@
         ZJDJApp.getRequestQueue().add(request);
     }
 
+    /**
+     * Places still open for a type. A cur_total above max_total counts as no places rather than
+     * a negative number.
+     */
+    long remainingOf(ShopTypeListItem item) {
+        long remaining = item.max_total - item.cur_total;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Whether the item names the type the store already has. */
+    boolean isCurrentType(ShopTypeListItem item) {
+        return !TextUtils.isEmpty(curType) && TextUtils.equals(curType, item.name);
+    }
+
+    /** Whether the item can be applied for: it has places left and is not the current type. */
+    boolean isSelectable(ShopTypeListItem item) {
+        return remainingOf(item) > 0 && !isCurrentType(item);
+    }
+
+    /** Whether at least one item in the latest list can be applied for. */
+    boolean hasSelectableType() {
+        for (ShopTypeListItem item : shopTypes) {
+            if (isSelectable(item)) return true;
+        }
+        return false;
+    }
+
     RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,11 +175,28 @@
             mShopType.setText(item.name);
             mIntroduction.setText(item.introduction);
             mMaxTotal.setText("本校名额 " + item.max_total);
-            // Shows the places left: max_total 10 with cur_total 3 displays 7.
-            mCurTotal.setText("剩余" + (item.max_total - item.cur_total));
+            final long remaining = activity.remainingOf(item);
+            final boolean current = activity.isCurrentType(item);
+            // Shows the places left: max_total 10 with cur_total 3 displays 7; a type with none
+            // left, or with more taken than allowed, displays 已满.
+            if (remaining > 0) mCurTotal.setText("剩余" + remaining);
+            else mCurTotal.setText("已满");
+            if (current) mShopType.setText(item.name + "（当前类型）");
+            // Holders are recycled, so the alpha is set on every bind rather than only when dimming.
+            mItem.setAlpha(activity.isSelectable(item) ? 1f : 0.4f);
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that cannot be applied for explains why instead of opening the dialog,
+                    // so the result is never set to the current type or to a full one.
+                    if (current) {
+                        Toast.makeText(activity, "店铺已经是该类型，无需变更", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (remaining <= 0) {
+                        Toast.makeText(activity, "该类型本校名额已满，暂不能申请变更", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Utils.showConfirmDialog(activity,
                             "谨慎！变更后，货架中原有不属于此类型，且库存为0的商品会消失不见喔",
                             "确定",new DialogConfirm.OnClickOK(){
